The registration check chain repeats a toast call in every branch and mixes two toast styles, which makes the order of checks hard to read. Every check should report its failure the same way, with the same messages, centring and order as today.

submitRegister runs eight checks as one long if/else-if chain. Every branch does the same thing: it shows a toast with a fixed message. The only difference between branches is whether the toast is centred. The invalid-password and re-fetch-code branches use ToastUtils.showToastCenter. The other six use ToastUtils.showToast. Only the final else calls goToPlannerSelection. Because each condition sits on a different line from its toast, the chain is awkward to read. Adding or reordering a check means editing both the branch and its toast call, and it is easy to pick the wrong toast variant.

I want one small private helper. It takes a pass condition, a message and a centred flag. It shows the right toast when the condition fails and returns the condition. submitRegister then becomes a single expression chained with &&, followed by one if that calls goToPlannerSelection.

I prefer this to early returns after each toast, because those would repeat the toast calls and only add return lines. I also considered returning an error string and showing it in one place. That approach loses the per-message centring unless a second value travels with it, so the boolean helper is simpler.

Short-circuiting keeps the current semantics. Each condition is evaluated only after the previous check passed, so at most one toast appears, in the same order as before. mobile.equals(sentMobile) still runs only after mobile is known to be non-empty, so a null sentMobile still just fails the check.

Example: with an empty mobile and an empty password, the old chain shows "手机号码不能为空". In the new chain the first check fails, && stops there, and the same single toast appears. With every field valid but sentMobile null, both versions reach the mobile comparison and show the centred "请重新获取手机验证码". They do not open Register2Activity.

The existing test that clicks update_password_btn should keep seeing the same messages. A useful extra test pins down that only the first failing message appears when several inputs are wrong at once. The javadoc on submitRegister stays accurate.

@@ -121,6 +121,16 @@
         return mobile_edit.getText().toString();
     }
 
+    // Shows message (centred when asked) if passed is false, and returns passed for && chaining.
+    private boolean check(boolean passed, String message, boolean centered) {
+        if (!passed && centered) {
+            ToastUtils.showToastCenter(this, message);
+        } else if (!passed) {
+            ToastUtils.showToast(this, message);
+        }
+        return passed;
+    }
+
 
     @OnClick(R.id.update_password_btn)
     public void update_password_btn() {
@@ -146,23 +156,15 @@
         String mobile = mobile_edit.getText().toString();
         String code = code_edit.getText().toString();
         String pwd = myPasswordView.passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(this, "手机号码不能为空");
-        } else if (!MoneyFormatter.isValidMobile(mobile)) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "密码不能为空");
-        } else if (!MoneyFormatter.isValidPassword(pwd)) {
-            ToastUtils.showToastCenter(this, "请输入6-36位字符密码，且必须包含数字和字母");
-        } else if (TextUtils.isEmpty(sentCode)) {
-            ToastUtils.showToast(this, "请获取验证码");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, "验证码不能为空");
-        } else if (!mobile.equals(sentMobile)) {
-            ToastUtils.showToastCenter(this, "请重新获取手机验证码");
-        } else if (!checkBox.checked) {
-            ToastUtils.showToast(this, "请先阅读《示例财富服务协议条款》");
-        } else {
+        boolean valid = check(!TextUtils.isEmpty(mobile), "手机号码不能为空", false)
+                && check(MoneyFormatter.isValidMobile(mobile), "请输入正确的手机号码", false)
+                && check(!TextUtils.isEmpty(pwd), "密码不能为空", false)
+                && check(MoneyFormatter.isValidPassword(pwd), "请输入6-36位字符密码，且必须包含数字和字母", true)
+                && check(!TextUtils.isEmpty(sentCode), "请获取验证码", false)
+                && check(!TextUtils.isEmpty(code), "验证码不能为空", false)
+                && check(mobile.equals(sentMobile), "请重新获取手机验证码", true)
+                && check(checkBox.checked, "请先阅读《示例财富服务协议条款》", false);
+        if (valid) {
             goToPlannerSelection(mobile, code, pwd);
         }
     }
